The fixture's mocked scheduler and server each wire up the same behaviour twice. Queuing a task is written once for delayed and once for repeating tasks, and the case-insensitive player lookup is written once for getPlayer and once for getPlayerExact. Each of these should be stated once, with every stub keeping exactly today's results.

Today the static block passes its own lambda to each of four stubs. scheduleSyncDelayedTask and scheduleSyncRepeatingTask both answer with `a -> add(a.getArgument(1))`. getPlayer and getPlayerExact both answer with `a -> find(a.getArgument(0))`. Those lambdas only forward to two private helpers further down the class, `add` and `find`. So each behaviour is spread over two copies of the lambda plus a helper. The comments saying what the answers mean sit at the stubs, and the comment about the task id sits on the helper.

I want each behaviour to be one named Mockito Answer, declared with the other shared state, and the stubs to pass that Answer. The file already writes some types with their full package name, such as `org.bukkit.plugin.PluginManager` and `java.util.Arrays`, so I write `org.mockito.stubbing.Answer` the same way and need no new import. Nothing else uses `add` and `find`, and both are private, so their bodies move into the answers and the helpers go away. I keep the task-id comment and the case-insensitive lookup comment, and move them onto the new fields. I could have kept the helpers and only shared the lambdas, but that still leaves each behaviour split across two places.

The one trap is static initialisation order. Static fields and the static block run in textual order. If I declared the answers below the static block, the compiler would reject their uses inside it as illegal forward references. So the two fields go above `static {`, just after `plugin`. They read `tasks` and `online` only when they are called, and both lists are declared earlier anyway.

The behaviour must stay exactly the same. After reset(), a delayed task followed by a repeating task still gets ids 1 and 2, and both Runnables are in `tasks` in that order. With "Alice" online, getPlayer("alice") and getPlayerExact("ALICE") both still return her mock. An unknown name like "bob" still gives null. A test that schedules twice and checks the ids, and one that looks up a name in mixed case, would cover both paths.

@@ -78,6 +78,20 @@
 	public static final ScoreboardManager scores = mock(ScoreboardManager.class, RETURNS_DEEP_STUBS);
 	public static final YamlConfiguration chatConfig = new YamlConfiguration();
 	public static Main plugin;
+	/**
+	 * Queues the Runnable argument of either scheduling call. The list size after adding doubles
+	 * as the task id: 1 for the first task after a reset, 2 for the next, whatever delay or period
+	 * was asked for.
+	 */
+	private static final org.mockito.stubbing.Answer<Integer> schedule = a -> {
+		tasks.add(a.getArgument(1));
+		return tasks.size();
+	};
+	/** Lookup ignores case, so "alice" finds "Alice"; an unknown name gives null. */
+	private static final org.mockito.stubbing.Answer<Player> byName = a -> {
+		String name = a.getArgument(0);
+		return online.stream().filter(p -> p.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+	};
 
 	static {
 		when(server.getLogger()).thenReturn(Logger.getLogger("test"));
@@ -85,18 +99,15 @@
 		// getOnlinePlayers passes through to the mock, so the stubs below still apply.
 		Bukkit.setServer(withOnlinePlayers());
 		BukkitScheduler scheduler = mock(BukkitScheduler.class);
-		// The answer is the task id: 1 for the first task after a reset, 2 for the next, whatever
-		// delay or period was asked for.
-		when(scheduler.scheduleSyncDelayedTask(any(), any(Runnable.class), anyLong())).thenAnswer(a -> add(a.getArgument(1)));
-		when(scheduler.scheduleSyncRepeatingTask(any(), any(Runnable.class), anyLong(), anyLong())).thenAnswer(a -> add(a.getArgument(1)));
+		when(scheduler.scheduleSyncDelayedTask(any(), any(Runnable.class), anyLong())).thenAnswer(schedule);
+		when(scheduler.scheduleSyncRepeatingTask(any(), any(Runnable.class), anyLong(), anyLong())).thenAnswer(schedule);
 		when(server.getScheduler()).thenReturn(scheduler);
 		when(server.getPluginManager()).thenReturn(mock(org.bukkit.plugin.PluginManager.class));
 		when(server.getScoreboardManager()).thenReturn(scores);
 		when(server.getItemFactory()).thenReturn(CraftItemFactory.instance());
 		doAnswer(a -> online).when(world).getPlayers();
-		// Lookup ignores case, so "alice" finds "Alice"; an unknown name gives null.
-		when(server.getPlayer(anyString())).thenAnswer(a -> find(a.getArgument(0)));
-		when(server.getPlayerExact(anyString())).thenAnswer(a -> find(a.getArgument(0)));
+		when(server.getPlayer(anyString())).thenAnswer(byName);
+		when(server.getPlayerExact(anyString())).thenAnswer(byName);
 		when(server.getOfflinePlayer(anyString())).thenAnswer(a -> {
 			OfflinePlayer o = mock(OfflinePlayer.class);
 			when(o.getName()).thenReturn(a.getArgument(0));
@@ -132,18 +143,6 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-	}
-
-	/**
-	 * The list size after adding doubles as the scheduler task id.
-	 */
-	private static int add(Runnable r) {
-		tasks.add(r);
-		return tasks.size();
-	}
-
-	private static Player find(String name) {
-		return online.stream().filter(p -> p.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
 	}
 
 	/** A fresh plugin with an empty data folder, empty balances, and no game state left over. */
